This wrapper is how settings values travel, where an absent value and an actual string mean different things. Code that already holds a java.util.Optional<String> has nowhere to go in it, though. Callers have to unpack the Optional into null or text before building or filling an instance. Reading one back means checking isSetValue and wrapping the result by hand. That glue gets repeated and is easy to get subtly wrong. The wrapper should convert directly to and from the standard Optional in both directions. An empty Optional should always mean "absent", exactly as null does here.

The class holds one public String field, `value`, and treats null as "not set". Every piece of behaviour hangs off that: `isSetValue` is a null check, `equals` treats two nulls as equal, `hashCode` feeds false alone for a null and true plus the text otherwise, and `compareTo` sorts absent before present. The only ways to put something in are the constructors, `setValue`, and the public field itself; the only ways to get something out are `getValue`, `isSetValue`, `toString`, and the public field itself. All of these speak in terms of a nullable String.

The settings interface takes a `Map<String,OptionalString>` for its key/value pairs, so the wrapper is exactly where "this key has a value" versus "this key has none" is expressed. Code that builds those maps probably carries the same idea as a standard `Optional<String>`, and today it must translate by hand. Writing `new OptionalString(opt.orElse(null))` is short but easy to mistype. Going the other way needs an `isSetValue` check or `Optional.ofNullable(getValue())` at every site. The gap is that the class models an optional string and yet has no bridge to the library type that models the same thing.

I want three small additions. The first is a static `fromOptional(Optional<String>)` that returns a new instance. The second is a `toOptional()` that returns `Optional.ofNullable(this.value)`. The third is `setValueFrom(Optional<String>)`, which fills an existing instance and unsets it when the Optional is empty. `java.util.Optional` is in the standard library, so the only other requirement is the import. I also extend the header comment so it states that an empty Optional corresponds to an absent value.

The code itself suggests another route: overloading the existing names, with a constructor taking an `Optional<String>` and a `setValue(Optional<String>)`. I reject both. Callers today may write `setValue(null)` to clear the field. With a second single-argument `setValue`, that call would no longer compile because `null` fits both overloads. A third single-argument constructor has a similar problem, and reading it also gets confusing next to the copy constructor. Distinct names keep every existing call resolving exactly as it does now. A static factory also says plainly at the call site that the argument is an Optional.

Edge cases. An empty string is a present value here, because `isSetValue` only tests for null, and the bridge keeps that. `new OptionalString("").toOptional()` gives `Optional[""]`, not an empty Optional. `fromOptional(Optional.of(""))` gives an instance with `isSetValue()` true. A null `Optional` argument is a caller error, and `orElse` on it throws NullPointerException. I leave it that way rather than quietly turning it into "absent", because a null Optional is almost always a bug and hiding it would blur the distinction the class exists to keep. The javadoc on the factory says so.

Some example values. Take a caller holding `Optional.empty()`. Today it must write `new OptionalString((String) null)` or rely on the no-argument constructor. With the change, `fromOptional(Optional.empty())` returns an instance whose `isSetValue()` is false, which `equals` a `new OptionalString()`, and whose `toString()` is `OptionalString(value:null)`. Take a caller holding `Optional.of("on")`. `fromOptional` gives an instance where `getValue()` is "on", and `toOptional()` on it gives back `Optional[on]`. Calling `setValueFrom(Optional.empty())` on that same instance leaves `isSetValue()` false, just as `unsetValue()` would.

Nothing else in the class has to change. The field, its Thrift annotation, equality, hashing, ordering and `toString` remain in the exact form they have today. The new methods only read or assign `value`, so they cannot disturb the serialized form. The settings-call signatures keep accepting the same map type, so the existing service method and its stub compile untouched. This does assume the build targets Java 8 or later, which still has to be checked, but `java.util.Optional` is the natural type to bridge to.

A test should pin down the round trip in both directions. For an absent value, an empty Optional comes back empty. For a present value, including the empty string, `fromOptional(x).toOptional()` equals `x`. It should also check that `fromOptional(Optional.empty())` equals and hashes the same as a default-constructed instance, and that `setValueFrom` with an empty Optional clears a previously set value. Finally, it should assert that `fromOptional(null)` throws NullPointerException, so that the choice is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single String that may be absent, with null meaning not set. Every method reads presence
  * as a non-null value, so equality, hashing and ordering all treat an absent value as one case and
- * compare the text only when both sides hold some.
+ * compare the text only when both sides hold some. It converts to and from java.util.Optional,
+ * where an empty Optional stands for an absent value and an empty string still counts as present.
  */
 package app.recording;
+
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.TBaseHelper;
@@ -35,6 +38,14 @@
 		}
 	}
 
+	/**
+	 * Builds an instance from a standard Optional: an empty Optional gives an absent value and a
+	 * present one gives its text. The Optional itself must not be null.
+	 */
+	public static OptionalString fromOptional(Optional<String> value) {
+		return new OptionalString(value.orElse(null));
+	}
+
 	public OptionalString deepCopy() {
 		return new OptionalString(this);
 	}
@@ -47,8 +58,23 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the value as a standard Optional, empty when the value is absent.
+	 */
+	public Optional<String> toOptional() {
+		return Optional.ofNullable(this.value);
+	}
+
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Sets the value from a standard Optional, unsetting it when the Optional is empty.
+	 * The Optional itself must not be null.
+	 */
+	public void setValueFrom(Optional<String> value) {
+		this.value = value.orElse(null);
 	}
 
 	public void unsetValue() {
